Small scan boxes are recognised poorly. When the scan region is under 50 pixels high, the analyzer always doubles it, however small it is. It does this by compressing the enlarged image to JPEG a second time, which loses stroke detail. Very short regions stay too small for reliable recognition even after doubling.

Enlarge small regions adaptively, up to a sensible limit, without a second lossy compression. The position reported for a found word should always be in the scan box's own pixel coordinates, whatever enlargement was used. Regions 50 pixels or taller must behave exactly as today.

Today `analyze` crops the frame to NV21 and encodes the scan region as a JPEG through `encodeJpeg`. It then checks `scanRect.height() < 50`. When that is true it sets `smallBox`, decodes the JPEG, scales it by exactly two with `createScaledBitmap`, compresses the result to JPEG again at quality 60, and finally decodes that second JPEG into the bitmap handed to ML Kit. Two things about this path are weak, and one follows from them.

First, the factor is fixed. A region 49 pixels high and a region 12 pixels high both get doubled. The first becomes 98 pixels, which is comfortable for text recognition. The second becomes 24 pixels, which is still marginal for glyphs. The user who shrinks the scan box the most gets the least help.

Second, the enlarged image goes through a lossy step it does not need. JPEG at quality 60 smears the sharp edges that `createScaledBitmap` with filtering just produced. It also costs a compress and a decode per frame, and the first two bitmaps are simply dropped. The scaled bitmap is already what ML Kit wants, since `InputImage.fromBitmap` takes it directly.

The consequence shows in `pickClosestWord` and in what reaches the listener. ML Kit returns element bounding boxes in the coordinates of the bitmap it was given. `pickClosestWord` already knows this for the target point: when `smallBox` is set it multiplies `targetX` and `targetY` by two. But the winning element's `bounding` goes into `toTranslationWords` unchanged. The position packed into `word.boundingBox` is therefore in doubled coordinates for small boxes and in scan-box coordinates otherwise. A receiver of `onWordFound` cannot tell which case it got. Once the factor becomes variable this would get worse, so the reported rect has to be mapped back.

My plan has three parts. The smallness test and the factor move into one small static helper. It returns 1 for regions at or above the existing 50-pixel threshold. Below it, the factor is the ratio of a target height of 100 pixels to the region height, capped at 4. The target of 100 is just above the height a 49-pixel region already reaches today when doubled, and any region under 50 pixels gets a ratio above 2. So no small box is enlarged less than it is now, and the cap keeps the bitmap from growing without bound for a box only a few pixels tall.

The helper is fed the decoded bitmap's height rather than `scanRect.height()`. That is the number of pixels that will actually be recognised. The bitmap comes from `compressToJpeg` with `scanRect` as the crop, so the two heights are probably identical in practice. If that compression fails, the output is empty, the decode gives null, and the existing early return handles it before any scaling is attempted.

The decode now happens once, right after `encodeJpeg`, keeping the null check and `image.close()` it already has. If the factor is above 1, I scale that bitmap directly, recycle the original when `createScaledBitmap` hands back a new object, and pass the scaled one to `InputImage.fromBitmap`. The second `compress` and its decode disappear. The `ByteArrayOutputStream` import stays, because `encodeJpeg` still uses it.

I considered raising the fixed factor instead, for example always multiplying by three. That would blow up a 49-pixel region to nearly 150 pixels for no gain and still leave the smallest boxes short. I also considered keeping the JPEG round trip and only changing the factor. That keeps the quality loss, which is half the problem.

The factor must travel with the frame rather than sit in a field. The `smallBox` field is written in `analyze` and read later from the success callback. Delivery of the next frame is gated by `image.close()`, so this probably never races today, but a captured local is simpler and obviously correct. So the factor is computed as a `final float scale`, captured by the success lambda, and passed into `pickClosestWord` as a second parameter. The `smallBox` field goes away. `pickClosestWord` is private, so the signature change touches nothing outside the class.

Inside `pickClosestWord`, the target becomes the scan box centre multiplied by `scale`, computed in floating point. The distance uses `exactCenterX` and `exactCenterY` of the element's bounding box, so half pixels introduced by non-integer factors are not rounded away. For factor 1 this matches today's ordering except for sub-pixel ties. Today `(box.right - box.left) / 2` truncates an odd width, while the new code keeps the half. Before building the result, the winning rect is mapped back by a second small helper that divides each edge by the factor and rounds. For factor 1 it returns the same `Rect` untouched. The two `StringDecryptorHolder.decrypt` calls in the loop stay exactly where they are.

Here is an example. Take a scan box 300 by 20 pixels. Today the 20 is below 50, so the bitmap becomes 600 by 40 and the target point is 300, 20. An element ML Kit finds at left 200, top 10, right 240, bottom 30 in that bitmap is reported with left 200, top 10, width 40, height 20, which is twice its size within the box. Under the new rule, 100 divided by 20 is 5, capped to 4. The bitmap becomes 1200 by 80 and the target point is 600, 40. The same word, now found at left 400, top 20, right 480, bottom 60, is reported as left 100, top 5, width 20, height 10, which is its real place in the scan box.

For a second case, take a box 300 by 60. The helper returns 1, no scaling happens, the target is 150, 30, and an element at left 120, top 20, right 180, bottom 40 is reported with left 120, top 20, width 60, height 20, just as today. The only difference on this path is that the decode now comes before the size check, which changes nothing observable.

Callers that receive `onWordFound` will see different `boundingBox` numbers only for boxes under 50 pixels high. That difference is the point of the change. Any code that currently halves those numbers to compensate would have to stop doing so, and that still has to be checked where the word's position is drawn.

A test should pin the helper's boundaries. Height 50 and above gives 1, height 49 gives just over 2, height 25 gives 4, and height 10 is capped at 4. The mapping-back helper should return identity at factor 1 and correct rounding at factor 2.5. An end-to-end check with a synthetic small box should confirm that the reported rect lies within the scan box dimensions.

@@ -31,12 +31,18 @@
 
 public class MeltaVioAnalyzer implements ImageAnalysis.Analyzer {
 
+    // 低于此高度的扫描框视为小框，需要放大后再识别
+    private static final int SMALL_BOX_HEIGHT = 50;
+    // 小框放大的目标高度，文字过矮时 ML Kit 识别率很低
+    private static final int MIN_RECOGNIZE_HEIGHT = 100;
+    // 放大倍数上限，避免极小的框生成过大的 Bitmap
+    private static final float MAX_UPSCALE = 4f;
+
     private ScanBoxView scanBoxView;
     private TextRecognizer recognizer;
     private WordListener listener;
     private Rect scanRect;
     private boolean scanning;
-    private boolean smallBox;
     private boolean offlineMode;
     private String lastWord;
 
@@ -72,17 +78,6 @@
 
         byte[] nv21 = cropToNv21(image, cropRect, false);
         byte[] jpegData = encodeJpeg(nv21, width, height, rotationDegrees, scanRect);
-        smallBox = false;
-
-        // enlarge bitmap
-        if (scanRect.height() < 50) {
-            smallBox = true;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            Bitmap enlargedBM = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, bitmap.getHeight()*2, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            enlargedBM.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            jpegData = out.toByteArray();
-        }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
         if (bitmap == null) {
@@ -90,12 +85,24 @@
             return;
         }
 
+        // 小扫描框：按高度自适应放大，直接缩放 Bitmap，避免再压一次 JPEG 损失笔画细节
+        final float scale = computeUpscale(bitmap.getHeight());
+        if (scale > 1f) {
+            Bitmap enlarged = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (enlarged != bitmap) {
+                bitmap.recycle();
+                bitmap = enlarged;
+            }
+        }
+
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
 
         recognizer.process(inputImage)
                 .addOnSuccessListener(text -> {
                     try {
-                        OCRTranslationWords word = pickClosestWord(text);
+                        OCRTranslationWords word = pickClosestWord(text, scale);
                         if (word != null && word.word != null && !word.word.equals(lastWord)) {
                             lastWord = word.word;
                             listener.onWordFound(word);
@@ -117,6 +124,20 @@
         return offlineOCR
                 ? TextRecognition.getClient(new TextRecognizerOptions.Builder().build())
                 : TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * 计算扫描区域的放大倍数
+     * 高度不小于 SMALL_BOX_HEIGHT 时不放大；否则放大到 MIN_RECOGNIZE_HEIGHT，
+     * 但不超过 MAX_UPSCALE
+     * @param regionHeight 扫描区域 Bitmap 的实际高度
+     */
+    private static float computeUpscale(int regionHeight) {
+        if (regionHeight <= 0 || regionHeight >= SMALL_BOX_HEIGHT) {
+            return 1f;
+        }
+        float scale = (float) MIN_RECOGNIZE_HEIGHT / regionHeight;
+        return Math.min(scale, MAX_UPSCALE);
     }
 
     /**
@@ -250,19 +271,15 @@
         return word;
     }
 
-    private OCRTranslationWords pickClosestWord(Text text) throws NullPointerException {
+    private OCRTranslationWords pickClosestWord(Text text, float scale) throws NullPointerException {
         if (text == null || TextUtils.isEmpty(text.getText())) {
             return null;
         }
 
         Rect box = scanRect;
-        int targetX = (box.right - box.left) / 2;
-        int targetY = (box.bottom - box.top) / 2;
-        if (smallBox) {
-            // 图片已放大两倍，目标点随之放大
-            targetX *= 2;
-            targetY *= 2;
-        }
+        // 识别坐标系是放大后的 Bitmap，目标点（扫描框中心）按同一倍数换算
+        float targetX = (box.right - box.left) / 2f * scale;
+        float targetY = (box.bottom - box.top) / 2f * scale;
         double bestDistance = Double.MAX_VALUE;
         OCRTranslationWords bestHit = null;
 
@@ -274,22 +291,35 @@
                     if (bounding == null || TextUtils.isEmpty(sWord)) {
                         continue;
                     }
-                    int centerX = bounding.centerX();
-                    int centerY = bounding.centerY();
-                    int deltaX = centerX - targetX;
-                    int deltaY = centerY - targetY;
+                    float deltaX = bounding.exactCenterX() - targetX;
+                    float deltaY = bounding.exactCenterY() - targetY;
                     double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
                     if (distance < bestDistance) {
                         bestDistance = distance;
-                        bestHit = toTranslationWords(sWord, bounding);
+                        // 回传给调用方的位置统一使用扫描框原始尺寸的坐标
+                        bestHit = toTranslationWords(sWord, unscale(bounding, scale));
                     }
                 }
             }
         }
 
         return bestHit;
+    }
+
+    /**
+     * 把放大后 Bitmap 中的坐标换算回扫描框原始尺寸的坐标
+     */
+    private static Rect unscale(Rect rect, float scale) {
+        if (scale == 1f) {
+            return rect;
+        }
+        return new Rect(
+                Math.round(rect.left / scale),
+                Math.round(rect.top / scale),
+                Math.round(rect.right / scale),
+                Math.round(rect.bottom / scale));
     }
 
     private String normalizeText(String s) {
